Every chat the user switches to starts a background job that keeps collecting that chat's messages, and the job stops only when the same chat is opened again. A long session that visits many chats therefore keeps one running collection per visited chat. We want an optional upper limit on how many chats opened through this collector stay live at once. The most recently opened chats are kept, and a stopped chat resumes when it is opened again. Without a limit, behaviour stays as it is today. A limit below one is rejected.

When the collector handles kind 1, it treats the value as a chat id, stores it in `chatSessionHolder` and refreshes. For a real id it registers the message store, cancels any job already held for that id, and launches a new one on `Dispatchers.IO` in the holder's scope. That job passes every emission of `store.messages` to `updateMessages`.

The cancel call looks up `holder.collectJobs[chatId]`, so it only ever reaches the job of the chat being opened. Nothing in this branch touches the job of the chat the user has just left. The existing comment says the same: a job runs until a later switch to the same id cancels it. The number of running jobs therefore grows with the number of distinct chats visited, for as long as the holder's scope lives.

Take the switches "a", "b", "c". Today the first starts a job for "a", the second starts one for "b", and the third starts one for "c". All three are still collecting afterwards, although only "c" is the current chat. If the user then returns to "a", its job is replaced, and the total is still three.

The simplest cure would be to cancel the previous chat's job on every switch. I do not want that as the general rule, because another part of the program probably relies on a chat the user left a moment ago still receiving its messages. A limit is more flexible: a limit of one gives exactly that strict behaviour, and a larger one keeps a few recent chats warm. It has to be optional, because I cannot tell from this code which number suits every screen.

So I add a nullable constructor parameter, `maxLiveChats`, whose default of null means no limit. Both constructors get it in last place. `collectHistoryFlow` builds its collector with the view model first and the kind second, as `ChatEventCollector(this, 1)`. That call still resolves to the secondary constructor, passes null on, and gets today's unlimited behaviour.

To enforce the limit I need to know the order in which chats were opened. I do not want to derive that from `holder.collectJobs`, because its iteration order is not something this code establishes. The collector keeps its own `LinkedHashMap` from chat id to `Job` instead, with the newest chat last. Holding the `Job` itself also means that I cancel only jobs started here. If some other code puts a different job into the holder under the same id, enforcing the limit leaves it alone.

Reopening needs care, because writing an existing key into a `LinkedHashMap` leaves it at its old position. `trackLiveJob` therefore removes the id before it adds the id again. With a limit of two and the switches "a", "b", "a", "c", the order before the last step is "b", "a". Opening "c" then stops "b", which is right, since "a" was opened more recently. Without the removal, "a" would be stopped instead.

For the plain sequence "a", "b", "c" with a limit of two, the third switch makes the map hold three jobs, so the job of "a" is cancelled and "b" and "c" remain. Going back to "a" launches a fresh job through the same path as any other switch, and "b" is then the oldest and stops. The new job probably receives the stored messages straight away when it starts collecting, but that depends on how `store.messages` behaves and still has to be checked.

A job can also end without this collector's involvement, for example when its flow completes or someone cancels it through the holder. Such a job should not take a place from a chat that is still collecting, so inactive jobs are dropped from the map before the size is compared with the limit. The chat that has just been opened is last in the map, and the limit is at least one, so the trimming loop never cancels it. That is also why a limit of zero or less makes no sense, and `require` rejects it at construction with a message that contains the value.

I only cancel the job of a stopped chat and leave its store in `messageStores` and its finished job in `collectJobs`. Other code may look a store up by id, and removing the entry could surprise it. The leftover job is harmless here, because the next switch to that id calls `cancel` on it and then overwrites it. The consequence is that the limit bounds running collections, not the number of registered stores. While a chat is stopped, its new messages no longer reach `updateMessages` until it is opened again.

A null id starts no job, so it neither counts towards the limit nor stops anything, and I extend the comment there to say so. The tracking call sits after the new job is registered in the holder and before the `shouldRefresh` check, so neither the registration nor that check changes. The comment on the job's lifetime would become false with a limit, so it has to mention the second way a job can end. The map needs no lock as long as one collector serves one flow, because a flow calls `emit` sequentially. The map belongs to the instance, so a new collector starts counting from nothing.

A test should open three chats with a limit of two and check that the first job is cancelled while the other two stay active. A second test should use "a", "b", "a", "c" to pin the recency order, and a third should return to a stopped chat and check that its job is active again. It is also worth checking that three chats stay active without a limit, that a null id cancels nothing, and that a limit of zero throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the handling. The kinds are a history reload trigger, a chat id switch that opens a message
  * store and restarts its collection job, a loading flag, a warning text, a status observation, and
  * by default a permission state. Each branch casts value to the type it expects, so a value of the
- * wrong type throws inside emit.
+ * wrong type throws inside emit. The chat id switch can also be given a limit on how many chats
+ * keep collecting at once.
  */
 package com.cylaria.ui.features.chat.viewmodel
 
@@ -14,6 +15,7 @@
 import com.cylaria.data.model.Observation
 import com.cylaria.ui.permissions.PermissionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,9 +23,29 @@
 class ChatEventCollector(
     private val kind: Int,
     private val viewModel: ChatViewModel,
+    /**
+     * How many chats opened by kind 1 may keep collecting at once. The most recently opened ones
+     * are kept. Null means no limit, and the other kinds ignore the value.
+     */
+    private val maxLiveChats: Int? = null,
 ) : FlowCollector<Any?> {
+    // Jobs started by this collector, keyed by chat id, with the most recently opened chat last.
+    // It stays empty without a limit. A flow calls emit sequentially, so it needs no lock.
+    private val liveJobs = LinkedHashMap<String, Job>()
+
+    init {
+        // A limit of zero would stop the chat that has just been opened.
+        require(maxLiveChats == null || maxLiveChats > 0) {
+            "maxLiveChats must be positive, was $maxLiveChats"
+        }
+    }
+
     /** The argument order of [collectHistoryFlow]. */
-    constructor(viewModel: ChatViewModel, kind: Int) : this(kind, viewModel)
+    constructor(
+        viewModel: ChatViewModel,
+        kind: Int,
+        maxLiveChats: Int? = null,
+    ) : this(kind, viewModel, maxLiveChats)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -35,7 +57,7 @@
             }
             1 -> {
                 // A null id still clears the holder's chat id and refreshes, but no store is
-                // opened for it.
+                // opened for it. It does not count towards maxLiveChats and stops no other chat.
                 val chatId = value as String?
                 viewModel.chatSessionHolder.chatId = chatId
                 viewModel.chatSessionHolder.refresh()
@@ -47,10 +69,12 @@
                     holder.collectJobs[chatId]?.cancel()
                     // The job runs on IO in the holder's scope and passes every store emission to
                     // updateMessages for this chat id until a later switch to the same id cancels
-                    // it.
-                    holder.collectJobs[chatId] = holder.scope.launch(Dispatchers.IO) {
+                    // it, or until enough other chats are opened to exceed maxLiveChats.
+                    val job = holder.scope.launch(Dispatchers.IO) {
                         store.messages.collect { messages -> holder.updateMessages(chatId, messages) }
                     }
+                    holder.collectJobs[chatId] = job
+                    trackLiveJob(chatId, job)
                     // This second refresh comes after the store is registered and happens only
                     // when shouldRefresh allows it for this chat.
                     if (holder.shouldRefresh(chatId)) {
@@ -104,6 +128,27 @@
             }
         }
     }
+
+    /**
+     * Records [job] as that of the most recently opened chat, then cancels the jobs of the chats
+     * opened longest ago until at most [maxLiveChats] remain. A chat stopped here keeps its store
+     * in the holder and starts collecting again when it is next opened.
+     */
+    private fun trackLiveJob(chatId: String, job: Job) {
+        val limit = maxLiveChats ?: return
+        // Assigning alone would leave a reopened chat at its old position.
+        liveJobs.remove(chatId)
+        liveJobs[chatId] = job
+        // Jobs that ended or were cancelled elsewhere must not take up a place.
+        liveJobs.values.removeAll { !it.isActive }
+        // 超出上限时，从最久未打开的会话开始停止
+        val oldestFirst = liveJobs.values.iterator()
+        while (liveJobs.size > limit) {
+            val oldest = oldestFirst.next()
+            oldestFirst.remove()
+            oldest.cancel()
+        }
+    }
 }
 
 // 读取 lateinit 属性，尚未初始化时返回 null。
